The SR-IOV adapter listing should be available only when both the console and the system's hypervisor support SR-IOV. Today the test goes from a refusal straight to a state where both support it, so a listing that ignored one of the two conditions could pass unnoticed. Check that the listing is still refused when only the console, or only the hypervisor, supports SR-IOV.

The test checks two states. First the listing is refused with message id 1238. Then it builds a six-byte capability array with 0x04 in byte 5, hands it to cecMgr, turns the console's switch on and expects zero adapters. Two things change between the refusal and the success, so the test cannot say which of them made the difference. If the product code dropped the hypervisor check, the refusal would still come from the switch and the empty list would still come back.

The missing states are the two mixed ones. With the switch on and all six capability bytes zero, the present lines make no call at all; the new lines expect a PIHscClientException and fail if a list comes back. With byte 5 at 0x04 and the switch off, there is no call today either; the new lines expect a refusal with 1238. With both in place the result stays as it is now, a list of size 0. The value 0x04 in byte 5 is bit 45 when bits are counted from the most significant end, since five full bytes give 40 and 0x04 is position 5 in the next one. The all-zero array therefore differs from the capable one in exactly that bit.

I keep this inside the one test method, because the states form a sequence on the same client and cecMgr, and a second method would need the whole setup again. I use an explicit zero array for the incapable hypervisor instead of relying on whatever the described system starts with. That way the refusal rests on a value the test itself sets, not on the fixture's defaults.

The message id needs some care. For the switch being off, 1238 is already what the test expects, and a capable hypervisor should not alter that, so I assert it again. For the hypervisor lacking the bit, I have no id to rely on; it is probably a different one and would have to be checked in the product code. I therefore pin only the exception type there and say so in the catch block. The fail call raises an AssertionError, which that catch does not swallow, so a listing that wrongly succeeds still breaks the test.

Cleanup matters more now, because the switch is turned on before the last assertion. Both setters move inside the try, so a failure in either mixed state still reaches the finally block that puts the switch back off. The class comment also has to change: it names only the console's switch as a reason for refusal, and it should now name the missing hypervisor bit as well.

@@ -20,8 +20,9 @@
 /**
  * The SR-IOV adapter listing (lshwres -r sriov --rsubtype adapter, the REST and web tasks), through the
  * method router (R50ComputerSystem's provider PICecSRIOVProvider2) to OmSRIOVInfo, for the system the
- * hardware-server stand-in describes: refused while the console's SR-IOV switch is off, an empty list once
- * the console and the system's hypervisor (exchange capability bit 45) support SR-IOV.
+ * hardware-server stand-in describes: refused while the console's SR-IOV switch is off or the system's
+ * hypervisor lacks the support (exchange capability bit 45), whichever of the two is missing, an empty list
+ * once both support SR-IOV.
  */
 public class PICecSRIOVProvider2Test {
 
@@ -40,13 +41,32 @@
         } catch (PIHscClientException e) {
             assertEquals("1238", e.getMsgId());
         }
+        UnsignedInt8[] noCaps = new UnsignedInt8[6];
         UnsignedInt8[] caps = new UnsignedInt8[6];
         for (int i = 0; i < caps.length; i++) {
+            noCaps[i] = new UnsignedInt8((short) 0);
             caps[i] = new UnsignedInt8((short) (i == 5 ? 0x04 : 0));
         }
-        cecMgr.setPhypExchangeCapabilities(caps);
-        cecMgr.getFspCapabilities(false, null).setSRIOVSupported(true);
         try {
+            // the console's switch alone is not enough
+            cecMgr.setPhypExchangeCapabilities(noCaps);
+            cecMgr.getFspCapabilities(false, null).setSRIOVSupported(true);
+            try {
+                client.getSRIOVAdapters2((UnsignedInt16[]) null);
+                fail("listed while the system's hypervisor does not support SR-IOV");
+            } catch (PIHscClientException e) {
+                // refused, as it should be; which message it carries is not pinned here
+            }
+            // nor is the hypervisor's capability alone
+            cecMgr.setPhypExchangeCapabilities(caps);
+            cecMgr.getFspCapabilities(false, null).setSRIOVSupported(false);
+            try {
+                client.getSRIOVAdapters2((UnsignedInt16[]) null);
+                fail("listed while only the system's hypervisor supports SR-IOV");
+            } catch (PIHscClientException e) {
+                assertEquals("1238", e.getMsgId());
+            }
+            cecMgr.getFspCapabilities(false, null).setSRIOVSupported(true);
             assertEquals(0, client.getSRIOVAdapters2((UnsignedInt16[]) null).size());
         } finally {
             cecMgr.getFspCapabilities(false, null).setSRIOVSupported(false);
